The confirmation panel on the point-picking map only describes a point that was tapped. When a place is picked through search, or the screen opens with a point already set, the marker appears but the panel keeps its earlier title, distance and coordinates, so it can name one point while another would be returned. The panel should open and describe the selected point in each of these cases: place name for a search pick, the usual "Точка на карте" otherwise, plus distance and coordinates. Choosing "my location" should also empty the search field, as a tap already does.

The selection on this screen lives in one field, marker, and the header comment says accept() reads that field to decide what to return. The confirmation panel is a second account of the same thing: a title in pointOfDeparture, a distance and a coords line. Nothing ties the two together. Each selection path sets marker in its own way, and only some of them remember the panel.

The map tap is the complete path. It clears the map, adds a marker, empties the search field, moves body to the expanded state, makes distance and coords visible, and fills all three texts. The search path does the marker half only: it clears the map, adds a marker at the item's latitude and longitude and animates the camera there. The point handed in when the screen opens gets a marker and becomes the camera target, and again the panel is left alone.

The consequence is worst when one selection follows another. Suppose the user chooses "my location", so the panel says "Мое местоположение" with distance and coords hidden, and then searches for a place at 50.70, 36.60. Under the present lines marker moves to 50.70, 36.60 while the panel still says "Мое местоположение". With the new lines the panel shows the place's name, the distance to 50.70, 36.60 and those coordinates as formatted by CoordsUtils.ddToDms.

The same drift happens after a tap. If the user taps at 50.60, 36.55 and then picks that same place by search, the panel today still reads "Точка на карте" with the distance and coordinates of 50.60, 36.55. The user confirms one point while reading about another. This matters more than an empty panel would, because the text looks perfectly plausible and only the marker contradicts it.

I could copy the panel lines from the tap handler into the other two places. That would fix today's symptoms but leave three copies of the distance arithmetic and three chances to forget a line, which is how the gap arises in the first place. A single private function, selectPoint, that places the marker and then describes it makes the pairing hard to break. The tap handler, the search callback and the initial point all go through it.

Another option is to have the panel observe the selection, for example by moving it into RoutesMapViewModel as live data. That is a larger change, and the header comment notes that marker is state of this fragment. The existing style is direct calls on binding from listeners, so a helper fits better. I split the panel writing into showPointDetails so that selectPoint stays readable, but both remain private and nothing outside gains a new entry point.

The title is the one thing that differs between the paths. Search has namePlace, which is the most useful label, while a tap and an initial point have only coordinates. I therefore give selectPoint a title parameter that defaults to "Точка на карте". The parameter is a nullable CharSequence because the declared type of namePlace comes from StartingPointSearch, and setText accepts either. For the initial point I would like to show a name too, but only a LatLng is used here, so the generic title is the honest choice.

The map may not be ready when a search result arrives, which is why the present code writes map?.clear() and map?.addMarker. In that case no marker is created. If the panel were filled in anyway, it would announce a place while marker is still null, and null is what the "my location" lines set. So selectPoint returns early when map is null, before touching either the marker or the panel. The two stay consistent, and the camera step that follows is already guarded by marker?.let.

The search fallback also needs a decision. If no item matches the chosen id, the present code uses 0.0 for both latitude and longitude. I keep that, since changing what an unmatched id means is a separate question. The panel will then show the chosen name with the coordinates and distance of 0.0, 0.0, which at least agrees with the marker on the map instead of describing some earlier point.

The distance rule moves over as it stands. It measures from userManager.lastPos and shows whole kilometres when there is at least one, otherwise metres: 2500 m reads "2 км" and 800 m reads "800 м". A search pick or an initial point now gets exactly the same wording as a tap at the same coordinates. I do not want to revisit the rounding or the starting position here, because either would alter what a tap shows today.

The search field is the remaining place where the screen can name the wrong thing. The tap handler empties it, which suggests it probably still holds the last chosen name. The "my location" lines do not empty it, so that name would stay above a panel saying "Мое местоположение". Emptying it there follows the rule the tap already applies. I leave the clearing out of selectPoint itself, because a search pick must keep its name in the field.

For the initial point, selectPoint runs after map is assigned, so the early return does not apply there, and its extra clear() removes nothing of value. The point is still used as the camera target, with getLastKnownLocation() as the alternative when it is absent. The visible difference is that the panel now expands as soon as the map is ready. Without an initial point the panel is not touched at that stage, so opening the screen fresh looks as it does now.

Existing callers should be unaffected. The route tests have a helper that opens the chooser and returns the RoutesMapFragment with its GoogleMap, and another that accepts from that fragment; both signatures rely only on types I leave in place. A tap still results in one marker at the tapped position, an empty search field and the same panel texts. What I would check by eye is the layout: a place name can be much longer than "Точка на карте", and whether pointOfDeparture wraps or truncates it is decided elsewhere.

A test should pin the sequences rather than single steps. After "my location" followed by a search pick, the title should be the place name, distance and coords should be visible, and the coords text should match ddToDms for the marker's position. After a tap followed by a search pick, none of the tap's texts should remain. Opening with a point should give "Точка на карте" and its coordinates. A search pick followed by "my location" should leave the search field empty and both detail lines gone.

@@ -4,7 +4,8 @@
  * StartingPointSearch dialog, or it is cleared to mean the user's own location. onCreateView wires
  * the view models and listeners and requests the map; onMapReady then sets up the map and its tap
  * handling. The marker field is the shared state: each selection path replaces it, and accept()
- * reads it to decide what to return.
+ * reads it to decide what to return. Every path that selects a coordinate goes through
+ * selectPoint(), which keeps the confirmation panel in step with the marker.
  */
 package ru.calnelor.myhomeland.ui.route.edit_route.map
 
@@ -122,14 +123,12 @@
                     val item = routesMapViewModel.itemsPlace.value?.find {
                         it.id == idPlace
                     }
-                    map?.clear()
-                    marker = map?.addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                item?.latitude ?: 0.0,
-                                item?.longitude ?: 0.0
-                            )
-                        )
+                    selectPoint(
+                        LatLng(
+                            item?.latitude ?: 0.0,
+                            item?.longitude ?: 0.0
+                        ),
+                        namePlace
                     )
                     marker?.let { m ->
                         map?.animateCamera(
@@ -147,6 +146,7 @@
             binding.distance.visibility = View.GONE
             binding.coords.visibility = View.GONE
             binding.pointOfDeparture.text = "Мое местоположение"
+            binding.search.setText("")
             map?.clear()
             marker = null
         }
@@ -212,18 +212,10 @@
             )
         )
 
-        // The camera target is the argument point, which also gets a marker, or else
-        // getLastKnownLocation().
-        val latLng = point?.let {
-            marker = googleMap?.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        it.latitude,
-                        it.longitude
-                    )
-                )
-            )
-            it
+        // The camera target is the argument point, which is also marked and described in the
+        // panel, or else getLastKnownLocation().
+        val latLng = point?.also {
+            selectPoint(it)
         } ?: getLastKnownLocation()
 
 
@@ -235,39 +227,11 @@
             )
         )
         googleMap?.setOnCameraMoveStartedListener { }
-        // A tap replaces any selection with a new marker, clears the search text, expands the
-        // panel and shows the distance from userManager.lastPos along with the coordinates.
+        // A tap replaces any selection and clears the search text, which would otherwise still
+        // name the place chosen before.
         googleMap?.setOnMapClickListener {
-            binding.coords.visibility = View.VISIBLE
-            googleMap.clear()
-            marker = googleMap.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        it.latitude,
-                        it.longitude
-                    )
-                )
-            )
             binding.search.setText("")
-            binding.body.transitionToState(R.id.expanded)
-            binding.distance.visibility = View.VISIBLE
-            binding.coords.visibility = View.VISIBLE
-
-
-            val dis = FloatArray(1)
-            Location.distanceBetween(
-                routesMapViewModel.userManager.lastPos.latitude,
-                routesMapViewModel.userManager.lastPos.longitude,
-                it.latitude,
-                it.longitude,
-                dis
-            )
-            // Whole kilometres are shown when there is at least one, otherwise metres: 2500 m
-            // gives 2500/1000 = 2.5, truncated to "2 км"; 800 m gives 0 km, so "800 м".
-            binding.distance.text =
-                if ((dis[0] / 1000f).toInt() != 0) "${(dis[0] / 1000f).toInt()} км" else "${dis[0].toInt()} м"
-            binding.pointOfDeparture.setText("Точка на карте")
-            binding.coords.setText(CoordsUtils.ddToDms(it.latitude, it.longitude))
+            selectPoint(it)
         }
 
         // Returning true consumes marker clicks, so the map's default marker-click handling does
@@ -275,6 +239,43 @@
         googleMap?.setOnMarkerClickListener {
             true
         }
+    }
+
+    /**
+     * Replaces the current selection with a marker at the position and describes it in the
+     * confirmation panel. Until the map is ready no marker can be placed, so the panel is then
+     * left alone too.
+     */
+    private fun selectPoint(position: LatLng, title: CharSequence? = "Точка на карте") {
+        val googleMap = map ?: return
+        googleMap.clear()
+        marker = googleMap.addMarker(MarkerOptions().position(position))
+        showPointDetails(position, title)
+    }
+
+    /**
+     * Expands the panel and shows the title, the distance from userManager.lastPos and the
+     * coordinates.
+     */
+    private fun showPointDetails(position: LatLng, title: CharSequence?) {
+        binding.body.transitionToState(R.id.expanded)
+        binding.distance.visibility = View.VISIBLE
+        binding.coords.visibility = View.VISIBLE
+
+        val dis = FloatArray(1)
+        Location.distanceBetween(
+            routesMapViewModel.userManager.lastPos.latitude,
+            routesMapViewModel.userManager.lastPos.longitude,
+            position.latitude,
+            position.longitude,
+            dis
+        )
+        // Whole kilometres are shown when there is at least one, otherwise metres: 2500 m
+        // gives 2500/1000 = 2.5, truncated to "2 км"; 800 m gives 0 km, so "800 м".
+        binding.distance.text =
+            if ((dis[0] / 1000f).toInt() != 0) "${(dis[0] / 1000f).toInt()} км" else "${dis[0].toInt()} м"
+        binding.pointOfDeparture.setText(title)
+        binding.coords.setText(CoordsUtils.ddToDms(position.latitude, position.longitude))
     }
 
     /**
